The village screen tests each check only a single row. The list test compares the count plus one name before and one after recreation, and never re-checks the heading after recreation. The tap test only taps the middle Karnataka row. A wrong first name, or a tap that always reports the same row, would pass today. Neither test would notice if one state's rows used another state's names.

I want the tests to check the whole list and heading in order, both before and after recreation. Every row tap should report its own row number and name, and a tap in a second state should use that state's names.

Today the list test sets Common.pos to 3 and Common.state_name to "Bihar", then builds the activity. It checks the heading text, the number of rows against VillageData.bihar.length, and VillageData.bihar[1] against the second shown row. After controller.recreate() it checks only VillageData.bihar[2] against the third row. Row 0 is never compared. The heading is never looked at after recreation, even though the comment says the same list must be rebuilt from Common.

Take a screen that shows the right Bihar names at rows 1 and 2 but a wrong name at row 0. Under the present lines that passes: the count is still three, index 1 matches and index 2 matches. The same holds for a recreated screen that loses its heading or shows a default title. The heading assertion runs only once, before recreate().

The tap test opens Karnataka at index 11 and taps row 1. It checks that the intent targets WebActivity, carries 1 under "position" and has 37 extras. It also checks that Common.village_name and the latest toast both equal VillageData.Karnataka[1]. Because only the middle row is tapped, a click listener that always sends 1, or one that always reads the name at index 1, is indistinguishable from a correct one. For example, a tap on row 0 that sent position 1 and showed VillageData.Karnataka[1] would go unnoticed, since no test taps row 0.

The fix for the list is to compare the whole thing. I add a small helper next to shownVillages that asserts the heading text and then uses assertArrayEquals against the state's name array. The test calls it both before and after recreate(). This needs the assertArrayEquals import from org.junit.Assert, alongside the three static imports already there. The array comparison already fails on a length mismatch, so the separate length assertion becomes redundant. Removing it loosens nothing: the full comparison is strictly stronger than a count plus two indices. I pass VillageData.bihar directly. The existing lines compare its elements to the shown strings and its length to the shown array's length, so it is probably a String[] and fits the Object[] overload.

I also considered scrolling or measuring the RecyclerView to read all rows. The shownVillages comment already notes that every state has three rows and all of them are laid out as children. That makes reading children enough, and I keep the helper as it is.

For taps, I add a test that loops over every Karnataka row, from 0 up to VillageData.Karnataka.length. For each row it opens a fresh screen with openVillages(11, "Karnataka") and taps that row with tapVillage. It repeats the same assertions the existing test makes: the WebActivity component, the row number under "position", 37 extras, and the name in both Common.village_name and the latest toast. A fresh screen per row keeps each tap independent of whatever the previous one started. It also matches how the other tests call openVillages once per scenario. I leave the existing row-1 test untouched, because it documents the extras layout in its comment.

A second new test opens Bihar with openVillages(3, "Bihar") and taps row 2. It expects position 2 and VillageData.bihar[2] in both Common.village_name and the toast. This pins down that the name stored on tap comes from the open state's array rather than a fixed or previously opened one. Karnataka alone could not show that.

With the new lines, the example above behaves differently. A wrong row-0 name on the Bihar screen fails the first assertShowsState call. A missing heading after recreation fails the second call. A listener that always sends position 1 fails the loop's first iteration, which expects 0 under "position". A listener that reads the name from a stale or wrong array fails the Bihar tap, which expects VillageData.bihar[2].

The edge cases are few. The loop bound comes from the array itself, so if a state ever gained a fourth row the test would still tap each one. A fourth row might not be laid out as a child, though, and the shownVillages comment would then need revisiting; for now it states three. The toast check relies on getTextOfLatestToast returning the newest toast. Each iteration taps exactly once after opening, so the latest toast belongs to that tap. The flag, ad and interstitial tests are unaffected because none of their lines change.

Finally, the header comment says the file covers "the intent a row tap sends". I reword it to say that every row tap's intent is checked for the open state, so the comment stays true of the new cases. No production code changes and no callers depend on these test methods. Only test-local names are introduced, and the shared helpers from the base class are called exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Covers the village screen: the heading and names it shows for the state in Common, how back
- * flips ADCommonClass.flag, and the intent a row tap sends to WebActivity. It also checks the
+ * flips ADCommonClass.flag, and the intent every row tap sends to WebActivity for the open state,
+ * with that row's number and name. It also checks the
  * order of native ad fallbacks and that the screen shows a preloaded interstitial.
  */
 package com.zalvovio.allvillagemap;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,14 @@
         return names;
     }
 
+    /**
+     * Checks the heading and every shown row, in order, against the state's names.
+     */
+    private static void assertShowsState(VillageActivity activity, String heading, String[] names) {
+        assertEquals(heading, ((TextView) activity.findViewById(R.id.state_name)).getText().toString());
+        assertArrayEquals(names, shownVillages(activity));
+    }
+
     @Test
     public void villages_showHeadingAndTheStatesNamesAndSurviveRecreation() {
         // Index 3 is Bihar in the grid's order, so the screen's list must match VillageData.bihar.
@@ -50,14 +60,13 @@
         Common.state_name = "Bihar";
         ActivityController<VillageActivity> controller = Robolectric.buildActivity(VillageActivity.class).setup();
         idle();
-        assertEquals("Bihar", ((TextView) controller.get().findViewById(R.id.state_name)).getText().toString());
-        assertEquals(VillageData.bihar.length, shownVillages(controller.get()).length);
-        assertEquals(VillageData.bihar[1], shownVillages(controller.get())[1]);
+        assertShowsState(controller.get(), "Bihar", VillageData.bihar);
 
-        // Recreating the activity, as a rotation does, must rebuild the same list from Common.
+        // Recreating the activity, as a rotation does, must rebuild the same heading and list
+        // from Common.
         controller.recreate();
         idle();
-        assertEquals(VillageData.bihar[2], shownVillages(controller.get())[2]);
+        assertShowsState(controller.get(), "Bihar", VillageData.bihar);
     }
 
     @Test
@@ -88,6 +97,30 @@
         assertEquals(VillageData.Karnataka[1], Common.village_name);
         // Tapping also stores the village name in Common and shows it as a toast.
         assertEquals(VillageData.Karnataka[1], ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void villageTap_everyRowSendsItsOwnPositionAndName() {
+        // Every row, not just the middle one, must report its own row number and name. Each tap
+        // gets a fresh screen so one tap cannot affect the next.
+        for (int row = 0; row < VillageData.Karnataka.length; row++) {
+            Intent map = tapVillage(openVillages(11, "Karnataka"), row);
+            assertEquals(WebActivity.class.getName(), map.getComponent().getClassName());
+            assertEquals(row, map.getIntExtra("position", -1));
+            assertEquals(37, map.getExtras().size());
+            assertEquals(VillageData.Karnataka[row], Common.village_name);
+            assertEquals(VillageData.Karnataka[row], ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void villageTap_usesTheOpenStatesNames() {
+        // Index 3 is Bihar, so a tap there must store and toast Bihar's name for that row.
+        Intent map = tapVillage(openVillages(3, "Bihar"), 2);
+        assertEquals(WebActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(2, map.getIntExtra("position", -1));
+        assertEquals(VillageData.bihar[2], Common.village_name);
+        assertEquals(VillageData.bihar[2], ShadowToast.getTextOfLatestToast());
     }
 
     @Test
